The workouts tree goes out of step with the database after a workout is edited in the workout dialog. If the user moves an existing workout to a different group, the tree keeps showing it under its old group until the application is restarted. If a new workout's group has no item in the tree, confirming the dialog fails with a null pointer instead of showing the workout. After confirming the dialog, the workouts tree should show the stored workout under the group it now belongs to, matching what a fresh load of the tree would show.

The workouts tree is built once, in initWorkoutPane. Every group read from the local database becomes a direct child of the root, and that group's workouts become its leaves. After that, the only things that keep the tree current are the close handler of showWorkoutDialog and the delete handler. New and edit both open that dialog.

Today the handler stores the workout and then asks the root for the workout's item. If one is found, it calls item.update() and stops. If none is found, it looks up the item of workout.getGroup() and adds a new leaf there.

Two cases break. First, the found branch only refreshes the item where it already is. A workout whose group was changed in the dialog keeps its old parent. Because getChildTreeItem finds the item wherever it sits, the refresh "succeeds", and the tree shows the workout under a group it no longer belongs to. Only a restart corrects it, when initWorkoutPane rebuilds the tree from the database.

Second, the insert branch assumes the group already has an item. Nothing guarantees that. The group might have been created after the tree was built, or the new workout's group might simply not be among the loaded groups. Then getChildTreeItem returns null, and groupItem.getChildren() throws inside the close handler.

Take a workout "Sprint" in group "Speed" that the user moves to "Endurance". Under the present lines its item is found under "Speed" and refreshed, and it stays there. Under the new lines the item is found, the "Endurance" item is looked up, and the two parents differ. So the item is taken out of "Speed", appended to "Endurance" and refreshed.

Now take a brand-new workout whose group "Recovery" has no item. Under the present lines that is a NullPointerException. Under the new lines a "Recovery" item is appended to the root, and the workout becomes its first leaf.

I want one routine that, given a stored workout, puts its item where initWorkoutPane would have put it. I split it in two. The first part returns the group's item directly under the root and creates and appends one when it is missing. That keeps the two-level shape initWorkoutPane builds, with groups under the root and workouts under groups. The second part finds the workout's item, resolves the target group item, and then either inserts a new leaf, or moves the existing item when its parent is not the target and refreshes it. The close handler then only stores and delegates, which also makes the constructor comment about new and edit sharing the dialog accurate again. That comment currently says the handler just refreshes or inserts, so it has to be reworded.

I considered rebuilding the whole workouts tree after each OK by clearing the root's children and rerunning the initWorkoutPane logic. That would be correct, but it rereads every group and every workout on each edit. It also collapses whatever the user had expanded, which is a poor trade for one changed workout. The delete handler already removes just the affected item rather than rebuilding, so a targeted move fits the existing approach.

To decide whether a move is needed, I compare the item's current parent with the resolved group item by identity. The group item comes from the same root lookup, so the same object comes back when the workout is already in place. This also avoids relying on how the tree item exposes its value. Removing the item from the old parent's children before adding it to the new one is required, because a JavaFX tree item can have only one parent. The delete handler already uses the getParent().getChildren().remove(item) pattern.

There is one more edge case: a workout with no group after the edit. initWorkoutPane only lists workouts reached through a group, so a groupless workout never appears in a freshly loaded tree. To match that, I take its item out of the tree if it has one and otherwise do nothing. That also keeps a null group away from the group lookup, where it is unclear what getChildTreeItem(null) would match. The new helper's parameter is typed WorkoutGroup. Since initWorkoutPane passes WorkoutGroup instances to WorkoutDAO.getAllWorkout, Workout.getGroup() probably returns that type too. That still has to be checked when compiling.

Other behaviour stays as it is. The workout is still stored before any tree work. Cancel still does nothing. The dialog is still shown over the central stack pane. The delete handler and the planner refresh are untouched. A group item created on the fly is appended after the existing groups, at the same level initWorkoutPane uses. An empty group item left behind by a move stays in the tree, just as initWorkoutPane shows groups that have no workouts.

A test should open the workout dialog for an existing workout, change its group, confirm, and assert that the workout's tree item now has the new group's item as parent and is gone from the old one. A second case should confirm a new workout whose group has no item, and assert that a group item was appended to the root and holds the workout. A third could clear a workout's group and check that getChildTreeItem for it returns null afterwards.

@@ -105,9 +105,9 @@
     protected WorkoutCycleTreeCellFactory workoutCycleTreeCellFactory = new WorkoutCycleTreeCellFactory();
 
     public PeriodizationController() {
-        // New and edit both open the same dialog; its close handler in showWorkoutDialog decides
-        // between refreshing and inserting a tree item by whether the workout is already in the
-        // tree.
+        // New and edit both open the same dialog; its close handler in showWorkoutDialog places
+        // the stored workout under the tree item of its current group, moving an existing item
+        // when the group was changed in the dialog and inserting a new item otherwise.
         workoutTreeCellFactory.setOnNewWorkout(new EventHandler<WorkoutTreeCellFactory.WorkoutEvent>() {
             @Override
             public void handle(WorkoutTreeCellFactory.WorkoutEvent event) {
@@ -375,6 +375,50 @@
     }
 
     /**
+     * Returns the tree item of the given group, directly under the workouts tree root. A group
+     * that has no item yet, for example one created after the tree was built, gets a new item
+     * appended to the root, so the tree keeps the two levels built by initWorkoutPane.
+     */
+    protected TreeItem getWorkoutGroupTreeItem(WorkoutGroup group) {
+        TreeItem root = getView().workoutsTreeView.getRoot();
+        TreeItem groupItem = root.getChildTreeItem(group);
+        if (groupItem == null) {
+            groupItem = new TreeItem(group);
+            root.getChildren().add(groupItem);
+        }
+        return groupItem;
+    }
+
+    /**
+     * Puts the tree item of a stored workout where initWorkoutPane would put it: under the item
+     * of the workout's current group. An item still under another group is moved and refreshed,
+     * an item already in place is only refreshed, and a workout without an item gets a new one.
+     */
+    protected void placeWorkoutTreeItem(Workout workout) {
+        TreeItem item = getView().workoutsTreeView.getRoot().getChildTreeItem(workout);
+        if (workout.getGroup() == null) {
+            // initWorkoutPane only lists workouts that belong to a group, so a workout left
+            // without one is taken out of the tree.
+            if (item != null) {
+                item.getParent().getChildren().remove(item);
+            }
+            return;
+        }
+        TreeItem groupItem = getWorkoutGroupTreeItem(workout.getGroup());
+        if (item == null) {
+            groupItem.getChildren().add(new TreeItem(workout));
+        } else {
+            if (item.getParent() != groupItem) {
+                // The group was changed in the dialog, so the item leaves its old parent before
+                // joining the new group's item.
+                item.getParent().getChildren().remove(item);
+                groupItem.getChildren().add(item);
+            }
+            item.update();
+        }
+    }
+
+    /**
      * Builds the tree recursively: sub-groups are added before cycles, so in each group sub-groups
      * come first, and recursion stops at groups with no sub-groups. For example, group A holding
      * sub-group B with cycle c, and cycle d directly under A, gives A with children B (holding c)
@@ -632,18 +676,11 @@
         dialog.setOnClosed(new EventHandler<DialogEvent>() {
             @Override
             public void handle(DialogEvent arg0) {
-                // On OK the workout is stored; if it already has a tree item that item is
-                // refreshed, otherwise a new item is added under the tree item of the workout's
-                // group.
+                // On OK the workout is stored and its tree item is placed under the item of the
+                // group the workout belongs to after the edit.
                 if (dialog.getOption().equals(ButtonsDialog.ButtonsDialogOption.OK_OPTION)) {
                     wViewController.store();
-                    TreeItem item = getView().workoutsTreeView.getRoot().getChildTreeItem(workout);
-                    if (item != null) {
-                        item.update();
-                    } else {
-                        TreeItem groupItem = getView().workoutsTreeView.getRoot().getChildTreeItem(workout.getGroup());
-                        groupItem.getChildren().add(new TreeItem(workout));
-                    }
+                    placeWorkoutTreeItem(workout);
                 }
             }
         });
